Every time the window starts, or a different model is wanted, the user has to go through Open and a file chooser that always begins in the working directory, however often the same few model files are used. Nothing is remembered between sessions except the toolbar layout. The File menu should offer the files most recently opened or saved, newest first, which open with one click and survive a restart. A file that has since disappeared should be dropped with a message, the list should be clearable, and the choosers should start where the user last worked.

Today, apart from a file named on the command line, the only way into a model is the Open command, which calls openDialogBox, and that builds a JFileChooser on "." every time. The comment above it even says so: both choosers start in the working directory. If the program is launched from a desktop shortcut or a different shell, the working directory can be far from where the models live, and the user navigates there again on every open. The one thing this window already keeps across sessions is the toolbar layout, read by readToolBar in the constructor and written by writeToolBar on Exit, stored as a properties file in the user's home. So the class already has a pattern for small per-user state; the gap is that it is not used for the thing users repeat most.

The feature I want is an "Open Recent" submenu in the File menu, right under Open, listing up to a fixed number of files with the newest first, plus a Clear entry. The list is kept in its own properties file in the user's home, next to the toolbar file, with keys numbered from 1 in the same style as the toolbar keys. A second, separate file keeps the two formats independent: the toolbar file is handed wholesale to DnDJToolBar.readToolBarConfig and writeToolBarConfig, and I would rather not mix foreign keys into something another class owns.

Where do entries come from? The natural points are loadProc and saveProc(String). loadProc only reaches its tail after ModelFile.load succeeded and the table has been rebuilt, so recording the file just before its return true means a failed load never lands in the list. saveProc(String) is the one Save As reaches with the new name, and the plain saveProc delegates to it with getFileName(), so recording after a successful ModelFile.save covers both: a Save As to a new file adds it, a plain Save moves the current file to the top. Reload goes through loadProc too, which also just moves the file up. I store the absolute path, because the framework can hold a relative name (a command-line argument, say), and a relative path means nothing after a restart from another directory.

The list itself is a Vector of Strings, matching the raw Vector the file already uses in parameterSpace. Adding a path removes any equal entry first and inserts at index 0, then trims from the end while the size exceeds the maximum. With the list [A, B] and B opened again, the present code remembers nothing at all; the new code gives [B, A], not [B, A, B]. With eight entries and a ninth distinct file, the ninth goes first and the oldest drops off. I have to be careful with Vector.remove: remove(Object) for the path, remove(int) for trimming, and the argument types pick the right overload.

When should the file be written? Exit writes the toolbar, and if that throws, the window stays open. Tying the recent list to Exit would lose it whenever the process is killed, and would add a second reason for Exit to refuse. So I write the list each time it changes, and a write failure is only logged with log.warn, the way readToolBar treats an unreadable file. A full disk must not turn a successful open or save into an error dialog.

Reading happens once in the constructor after readToolBar. A missing file simply means an empty list. A damaged one is logged and ignored. Keys are read from 1 upward until one is missing or the maximum is reached, and duplicates in a hand-edited file are skipped so the menu never shows the same path twice.

The menu items are the part where I deliberately avoid the obvious route. Every other command in the class is a Command, which extends DnDAction, and it would be tempting to make each recent entry a Command too. But DnDAction is what the toolbar editor and readToolBarConfig work with, probably by command name, and a recent file is not something that belongs on a toolbar or should show up in ToolBarMente. So the entries are plain JMenuItems with an ActionListener, and the error handling Command gives is reproduced in one small method that logs and calls showMessage with the exception text, exactly as Command.actionPerformed does.

Opening an entry calls open(path), the same framework entry main already uses for a command-line file, so the save prompt for a modified model and the statusChangedProc title update all happen as they do for Open. Before that, a path that no longer exists is removed from the list and reported, rather than handed to loadProc, which would show a load error and leave the dead entry there for next time.

The menu is rebuilt from the list whenever it changes: numbered labels such as "1 cell.xml" with the full path as the tooltip, then a separator and Clear when the list is not empty. Clear empties the list, writes it and rebuilds. Rebuilding ends with updateActions, so the enabled state is recomputed in one place.

updateActions is where the class decides what is enabled, and the recent menu has to follow Open: disabled while isOperating(), because opening during a search would swap the model under the worker thread, and disabled when the list is empty, so an empty submenu never pops up. The menu is a field created at construction, so updateActions can touch it even before any model exists; the constructor's final updateActions call then sets its first state along with the actions.

Inserting the submenu needs the File menu as a local before it goes into the menu bar. menu() returns the JMenu it built, with Open at position 0, so inserting at position 1 puts the recent list directly under Open. The other menus are unchanged.

The chooser start folder follows from the same list. openDialogBox and saveDialogBox start in the folder of the newest recent file when that folder still exists, and in "." otherwise, so a fresh installation behaves as before. When saveDialogBox gets a file name, setSelectedFile still moves the chooser to that file's folder, as it does today. The comment claiming both choosers start in the working directory becomes false and has to say this instead.

Edge cases: getParentFile can return null for a root-level path, and that falls back to "."; the label uses File.getName, which for an odd path may be empty, but the tooltip still carries the full path. Loads and saves that fail record nothing. Tests that subclass the window and override the dialog boxes keep working, because none of the overridden signatures change; those tests that point the home folder at a temporary directory will also receive the recent file there.

A test should pin down the ordering and trimming (reopening moves to the top, the ninth file evicts the oldest), that the list survives a new window being constructed with the same home folder, that a missing file is removed with a message instead of being loaded, that Clear empties both the menu and the stored file, and that the submenu is disabled during a search and when the list is empty.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
@@ -29,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,12 +71,27 @@
 	 */
 	static final String TOOLBAR_FORMAT = "tb@";
 
+	/**
+	 * The recently opened or saved files are kept in this file in the user's home, under keys
+	 * recent@1, ... with the newest first.
+	 */
+	static final String RECENT_FILE = ".ralbeVan-recent.properties";
+	/**
+	 * Key prefix of the recent files.
+	 */
+	static final String RECENT_FORMAT = "recent@";
+	/** At most this many files are remembered; the oldest drops off the end. */
+	static final int RECENT_MAX = 8;
+
 	protected JFrame frame = new JFrame(TITLE);
 	protected JPrintablePanel panel = new JPrintablePanel();
 	protected DnDJToolBar toolBar = new DnDJToolBar();
 	protected Composite model = null;
 	protected DataListTableModel tableModel = null;
 	protected JTreeTableRalbeVan treeTable = null;
+	/** Absolute paths of the recently opened or saved files, the newest first. */
+	protected Vector recentFiles = new Vector();
+	protected JMenu recentMenu = new JMenu("Open Recent");
 
 	/**
 	 * The actions are field initializers, so they exist before the constructor body runs and hands
@@ -149,8 +166,11 @@
 
 	public GUI() {
 		JMenuBar menuBar = new JMenuBar();
-		menuBar.add(menu("File", new DnDAction[] { openAction, saveAction, saveAsAction, reloadAction, closeAction,
-				printAction, exitAction }));
+		JMenu fileMenu = menu("File", new DnDAction[] { openAction, saveAction, saveAsAction, reloadAction,
+				closeAction, printAction, exitAction });
+		// The recent files sit right below Open, which fills position 0.
+		fileMenu.insert(recentMenu, 1);
+		menuBar.add(fileMenu);
 		menuBar.add(menu("Simulation", new DnDAction[] { runAction, parameterSpaceAction }));
 		menuBar.add(menu("Tool", new DnDAction[] { toolBarAction }));
 		menuBar.add(menu("Help", new DnDAction[] { helpAction }));
@@ -159,6 +179,8 @@
 		frame.getContentPane().add(toolBar, BorderLayout.NORTH);
 		frame.getContentPane().add(panel, BorderLayout.CENTER);
 		readToolBar();
+		readRecent();
+		rebuildRecentMenu();
 		// Closing the window is routed to Exit, so the save prompt can cancel it.
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
@@ -223,6 +245,8 @@
 	void updateActions() {
 		boolean idle = !isOperating();
 		openAction.setEnabled(idle);
+		// The recent files open like Open, so they follow it; an empty list leaves the menu off.
+		recentMenu.setEnabled(idle && !recentFiles.isEmpty());
 		// Save needs unsaved changes. Print is left on during a search because it only paints the
 		// panel.
 		saveAction.setEnabled(idle && isModified());
@@ -349,6 +373,132 @@
 		}
 	}
 
+	/** Reads the recent files from the user's home; a missing or unreadable file leaves the list empty. */
+	void readRecent() {
+		File file = new File(System.getProperty("user.home"), RECENT_FILE);
+		if (!file.exists()) {
+			return;
+		}
+		Properties properties = new Properties();
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			log.warn("cannot read " + file, e);
+			return;
+		}
+		// Keys are read from 1 upward until one is missing; a path listed twice is kept once.
+		for (int i = 1; i <= RECENT_MAX; i++) {
+			String path = properties.getProperty(RECENT_FORMAT + i);
+			if (path == null) {
+				break;
+			}
+			if (!recentFiles.contains(path)) {
+				recentFiles.add(path);
+			}
+		}
+	}
+
+	/** Writes the recent files to the user's home; a failure is only logged. */
+	void writeRecent() {
+		Properties properties = new Properties();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			properties.setProperty(RECENT_FORMAT + (i + 1), (String) recentFiles.get(i));
+		}
+		File file = new File(System.getProperty("user.home"), RECENT_FILE);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				properties.store(out, "ralbeVan recent files");
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			// A list that cannot be written must not stop an open or a save.
+			log.warn("cannot write " + file, e);
+		}
+	}
+
+	/** Puts the file first in the recent files, writes the list and rebuilds the menu. */
+	void addRecent(String path) {
+		String absolute = new File(path).getAbsolutePath();
+		// A file already in the list moves to the top rather than appearing twice.
+		recentFiles.remove(absolute);
+		recentFiles.add(0, absolute);
+		while (recentFiles.size() > RECENT_MAX) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		writeRecent();
+		rebuildRecentMenu();
+	}
+
+	void removeRecent(String path) {
+		recentFiles.remove(path);
+		writeRecent();
+		rebuildRecentMenu();
+	}
+
+	/** Fills the recent menu from the list, followed by Clear when the list is not empty. */
+	void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			final String path = (String) recentFiles.get(i);
+			// For example "1 cell.xml", with the full path as the tooltip.
+			JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+			item.setToolTipText(path);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecent(path);
+				}
+			});
+			recentMenu.add(item);
+		}
+		if (!recentFiles.isEmpty()) {
+			recentMenu.addSeparator();
+			JMenuItem clear = new JMenuItem("Clear");
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					recentFiles.clear();
+					writeRecent();
+					rebuildRecentMenu();
+				}
+			});
+			recentMenu.add(clear);
+		}
+		updateActions();
+	}
+
+	/** Opens a recent file; one that no longer exists drops out of the list. */
+	void openRecent(String path) {
+		try {
+			if (!new File(path).exists()) {
+				removeRecent(path);
+				showMessage(path + " no longer exists.");
+				return;
+			}
+			open(path);
+		} catch (Exception ex) {
+			// Handled as Command handles its errors.
+			log.error("Open Recent", ex);
+			showMessage(ex.toString());
+		}
+	}
+
+	/** @return the folder of the newest recent file, or the working directory when there is none */
+	String startFolder() {
+		if (!recentFiles.isEmpty()) {
+			File folder = new File((String) recentFiles.get(0)).getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				return folder.getPath();
+			}
+		}
+		return ".";
+	}
+
 	/** An edit in the tree table marks the file modified. */
 	public void update(Component changedItem) {
 		try {
@@ -381,12 +531,16 @@
 		panel.add(new JScrollPane(treeTable), BorderLayout.CENTER);
 		panel.revalidate();
 		panel.repaint();
+		// Only a successful load reaches the recent files.
+		addRecent(filenm);
 		return true;
 	}
 
 	protected boolean saveProc(final String fileNameNew) {
 		try {
 			ModelFile.save(model, new File(fileNameNew));
+			// Save As adds the new file; a plain Save moves the current one to the top.
+			addRecent(fileNameNew);
 			return true;
 		} catch (Exception e) {
 			log.info("cannot save " + fileNameNew, e);
@@ -438,8 +592,9 @@
 	}
 
 	protected String openDialogBox() {
-		// Both choosers start in the working directory.
-		JFileChooser chooser = new JFileChooser(".");
+		// Both choosers start in the folder of the newest recent file, or in the working directory
+		// when there is none.
+		JFileChooser chooser = new JFileChooser(startFolder());
 		if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
@@ -447,7 +602,7 @@
 	}
 
 	protected String saveDialogBox(final String fileName) {
-		JFileChooser chooser = new JFileChooser(".");
+		JFileChooser chooser = new JFileChooser(startFolder());
 		if (fileName != null) {
 			chooser.setSelectedFile(new File(fileName));
 		}
